Both `copy` and `toString` always run the reader to its end. A caller who wants only the start of a text, such as a preview or a section of known length, has to take in everything and cut it afterwards, and by then the reader is used up. Let callers of `copy` and `toString` pass a maximum number of characters. Copying should stop there, or earlier if the input ends, and leave the reader at the next uncopied character. A negative maximum should be rejected with an `IllegalArgumentException`. Calls without a maximum must behave as they do today.

Today `copy(Reader, Appendable)` picks one of three loops by the type of the target, and each of them has a single way to finish: the reader reports end of input. The builder and writer loops run `while ((nRead = from.read(buf)) != -1)`, and the branch for other targets runs `while (from.read(buf) != EOF)`. `toString(Reader)` goes through `toStringBuilder`, which fills a `StringBuilder` with the same builder loop, and its own comment admits that the whole content is held in memory. Nothing in any of these signatures lets a caller say how much is wanted.

Trimming afterwards is a poor substitute. It costs a full read and, for a string, full storage of text that is thrown away. It also loses the position: once the loop has hit the end, a caller who wanted the first part as one thing and the remainder as another has nothing left to read. The second point matters more to me, because no amount of substring work on the caller's side brings the reader back.

So the need is a limit that takes part in the loop itself. I add `copy(Reader, Appendable, long limit)` and `toString(Reader, int limit)`, and let the existing two-argument `copy` delegate with `Long.MAX_VALUE`. The limit for `copy` is a `long` because the return value already is one. For `toString` an `int` is enough, since a string cannot be longer than that anyway.

One tempting approach is to keep reading full buffers and only write the part that fits. That produces the right output but the wrong reader position, because the last read may take characters that are then dropped. Instead, each request is capped at what is still wanted. A small helper, `chunkSize(limit, total)`, returns the smaller of `DEFAULT_BUF_SIZE` and `limit - total`, and all three loops use it, so the rule lives in one place.

Another option is a `Reader` wrapper that reports end of input after the limit. It would leave the loops alone, but it needs a new class with its own `read`, `skip` and `close` behaviour, which is a lot of surface for something three loop conditions can express. Writing separate bounded loops beside the unbounded ones is no better, since it doubles code that already exists in near-identical copies.

In the builder and writer loops the condition becomes `total < limit && (nRead = from.read(buf, 0, chunkSize(limit, total))) != -1`. Testing the total first is important: when the limit is reached, the reader is not touched again, so a source that blocks on the next character does not hold up a copy that is already complete. The order also keeps the requested length above zero, which avoids relying on how a particular reader answers a zero-length request.

The branch for other targets works on a `CharBuffer`, so the cap has to be set on the buffer. At the top of each round I call `buf.limit(chunkSize(limit, total))` and then read, leaving the loop on `EOF`. The rest of the body flips the buffer and adds `remaining()` to the total as before. The limit set on the buffer must not carry over into the next round in a way that blocks a larger window; the loop body probably ends by clearing the buffer, as it has to already in order to be refilled, and clearing restores the full capacity.

Take a reader over `abcdefghij` and a `StringBuilder` target. Under the present lines the result is all ten characters, the return value is 10, and the next read gives -1. With a limit of 4 the first request is for 4 characters, the builder holds `abcd`, the return value is 4, `total < limit` is false, and the next read from the same reader gives `e`. If the reader hands out at most three characters per call, the requests are for 4 and then 1, and the outcome is the same.

With a limit of 50 on that input, the reader ends first: ten characters are copied, the next request returns -1, and the return value is 10. A return value below the limit therefore tells the caller that the input was shorter. A limit of 0 copies nothing, returns 0 and performs no read. A negative limit makes no sense as a request, so `copy` throws an `IllegalArgumentException` with the value in its message before anything is read, and `toString` gets the same check because `toStringBuilder` now goes through `copy`.

For calls without a limit, `limit - total` stays far above the buffer size, so every request is for a full `DEFAULT_BUF_SIZE`, just as before. The array loops now call the three-argument `read` where they called `read(buf)`; the standard `Reader` implements the latter by the former with the whole array, so ordinary readers see no difference. The null checks still sit at the head of `copy`, and the delegated limit is never negative, so null arguments fail as they do now. I know of a character source that returns the results of `copy(reader, appendable)` and `toString(reader)` directly, and a sink that keeps the count in a `long`; all of these compile and behave unchanged.

One thing deserves a sentence in the documentation: the limit counts `char` values, not code points. A cut can therefore fall between the two halves of a surrogate pair. Adjusting for that would mean copying one more or one fewer than asked, or reading ahead, and either would break the promise about the reader's position. I prefer the plain rule, stated openly. The comment above the builder loop also needs rewording, because -1 is no longer the only thing that ends it.

Tests should run the same cases against a `StringBuilder`, a `StringWriter` and some other `Appendable` such as a `StringBuffer`, so that each loop is exercised. The cases are a limit below, equal to and above the input length, a limit of 0, a negative limit, and a limit slightly larger than the buffer so that the second request is a short one. Each should check the copied text, the returned count and the next character read from the same reader. A reader that fails if it is called after the limit is reached pins down the ordering in the loop condition, and the two unlimited methods should still return an input spanning several buffers in full.

@@ -35,18 +35,44 @@
      * @throws IOException if an I/O error occurs
      */
     public static long copy(Reader from, Appendable to) throws IOException {
+        return copy(from, to, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most {@code limit} characters from the {@link Reader} to the
+     * {@link Appendable}. Does not close or flush either object.
+     * <p>
+     * No more than {@code limit} characters are taken from the reader, so a later read continues
+     * with the first character that was not copied. The limit counts {@code char} values and may
+     * therefore separate a surrogate pair.
+     *
+     * @param from  the object to read from
+     * @param to    the object to write to
+     * @param limit the maximum number of characters to copy
+     * @return the number of characters copied, less than {@code limit} if the reader ended first
+     * @throws IllegalArgumentException if {@code limit} is negative
+     * @throws IOException              if an I/O error occurs
+     */
+    public static long copy(Reader from, Appendable to, long limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         Preconditions.checkNotNull(from);
         Preconditions.checkNotNull(to);
         // A StringBuilder receives chunks through append(char[], int, int) and takes a dedicated
         // path.
         if (to instanceof StringBuilder) {
-            return copyReaderToBuilder(from, (StringBuilder) to);
+            return copyReaderToBuilder(from, (StringBuilder) to, limit);
         } else if (to instanceof Writer) {
-            return copyReaderToWriter(from, (Writer) to);
+            return copyReaderToWriter(from, (Writer) to, limit);
         } else {
             CharBuffer buf = createBuffer();
             long total = 0;
-            while (from.read(buf) != EOF) {
+            while (total < limit) {
+                buf.limit(chunkSize(limit, total));
+                if (from.read(buf) == EOF) {
+                    break;
+                }
                 buf.flip();
                 total += buf.remaining();
                 to.append(buf);
@@ -56,15 +82,16 @@
         }
     }
 
-    private static long copyReaderToBuilder(Reader from, StringBuilder to) throws IOException {
+    private static long copyReaderToBuilder(Reader from, StringBuilder to, long limit)
+            throws IOException {
         Preconditions.checkNotNull(from);
         Preconditions.checkNotNull(to);
         char[] buf = new char[DEFAULT_BUF_SIZE];
         int nRead;
         long total = 0;
-        // A read may return fewer chars than buf.length, so only nRead chars are passed on. -1
-        // ends the loop.
-        while ((nRead = from.read(buf)) != -1) {
+        // A read may return fewer chars than requested, so only nRead chars are passed on. The
+        // loop ends at -1 or as soon as limit chars are copied, without another read.
+        while (total < limit && (nRead = from.read(buf, 0, chunkSize(limit, total))) != -1) {
             to.append(buf, 0, nRead);
             // The total is a long so that counts past Integer.MAX_VALUE characters do not wrap.
             total += nRead;
@@ -72,14 +99,15 @@
         return total;
     }
 
-    private static long copyReaderToWriter(Reader from, Writer to) throws IOException {
+    private static long copyReaderToWriter(Reader from, Writer to, long limit)
+            throws IOException {
         Preconditions.checkNotNull(from);
         Preconditions.checkNotNull(to);
         char[] buf = new char[DEFAULT_BUF_SIZE];
         int nRead;
         long total = 0;
         // Same loop as the builder copy, but it writes to a Writer. Nothing is flushed.
-        while ((nRead = from.read(buf)) != -1) {
+        while (total < limit && (nRead = from.read(buf, 0, chunkSize(limit, total))) != -1) {
             to.write(buf, 0, nRead);
             total += nRead;
         }
@@ -97,12 +125,33 @@
      */
     public static String toString(Reader reader) throws IOException {
         // The reader is left open. The whole content is held in memory.
-        return toStringBuilder(reader).toString();
+        return toStringBuilder(reader, Long.MAX_VALUE).toString();
     }
 
-    private static StringBuilder toStringBuilder(Reader reader) throws IOException {
+    /**
+     * Reads at most {@code limit} characters from a {@link Reader} into a {@link String}.
+     * Does not close the {@code Reader}, which is left at the first character not returned.
+     *
+     * @param reader the object to read from
+     * @param limit  the maximum number of characters to read
+     * @return a string containing the characters read
+     * @throws IllegalArgumentException if {@code limit} is negative
+     * @throws IOException              if an I/O error occurs
+     */
+    public static String toString(Reader reader, int limit) throws IOException {
+        return toStringBuilder(reader, limit).toString();
+    }
+
+    /**
+     * Number of characters to request next: a full buffer, or less when the limit is closer.
+     */
+    private static int chunkSize(long limit, long total) {
+        return (int) Math.min(DEFAULT_BUF_SIZE, limit - total);
+    }
+
+    private static StringBuilder toStringBuilder(Reader reader, long limit) throws IOException {
         StringBuilder to = new StringBuilder();
-        copyReaderToBuilder(reader, to);
+        copy(reader, to, limit);
         return to;
     }
 
